The selected series row loses its highlight whenever it is bound again, for example after a data refresh or after scrolling away and back. Tapping it again does not restore the highlight. In keyword mode the auto-selected row ends up unhighlighted too. The selected series should stay highlighted until the selection is cleared.

Today bindItemView always paints the row with normalColor to undo highlights left on recycled views. It ignores which series is selected. The selection is remembered in two fields: selectedView, the tapped view, and selectedViewSeries, the Brand it showed. When the selected row is bound again, its highlight is wiped. If the same view gets the same Brand back, the guard in clickListener returns early on the next tap, because selectedView equals v and the tag is the same object. So the row cannot be repainted by tapping it. The mode 1 auto-click has the same problem: performClick hits the guard, nothing repaints, and the keyword row stays normal. Its else branch also paints normalColor a second time, which could wipe a selected row that does not match the keyword.

Take a list of A (code "a") and B (code "b"). The user taps A, and A turns selectedColor. A rebind of the same view with A resets it to normalColor, and another tap on A returns at the guard, so A stays normal. After the change, binding compares the Brand with selectedViewSeries by reference and paints selectedColor again. It also moves selectedView to the bound view, so the next tap on a different row un-highlights the right view. In mode 1 with keyword "a", a rebind now leaves A highlighted. The guard still stops a repost.

I key the highlight on selectedViewSeries instead of on selectedView. A recycled view can show a different brand, while the Brand identity is what the user chose. Rows with an empty code are excluded, because clickListener never paints them. The redundant else branch in the mode 1 block goes, because the reset above already handled non-selected rows.

Because binding now trusts selectedViewSeries, clearSelection has to null it. Otherwise a refresh after clearing, which is probably what the presenter does when it calls clearSelection and then setBrands, would re-highlight the cleared series whenever the same Brand object reappears. Nulling it does not affect the tap guard, since the guard only runs while selectedView is non-null. A test should check that a rebound selected row keeps selectedColor and that nothing is highlighted after clearSelection followed by notifyDataSetChanged.

@@ -76,8 +76,14 @@
 
         holder.itemView.setTag(R.id.tag_series, brand);
         holder.itemView.setOnClickListener(clickListener);
-        // Reset because rows are recycled and may still carry the highlight.
-        holder.itemView.setBackgroundColor(normalColor);
+        // Reset because rows are recycled and may still carry the highlight. The row that shows
+        // the selected series is painted again and becomes the tracked view.
+        if (brand == selectedViewSeries && !TextUtils.isEmpty(brand.getCode())) {
+            selectedView = holder.itemView;
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(normalColor);
+        }
 
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -85,10 +91,9 @@
         if (mode == 1) {
             if (TextUtils.equals(keyword, brand.getCode())) {
                 // When the same view is bound again with the same Brand object, the guard in
-                // clickListener returns early, so nothing is reposted.
+                // clickListener returns early, so nothing is reposted and the highlight painted
+                // above stays.
                 holder.itemView.performClick();
-            } else {
-                holder.itemView.setBackgroundColor(normalColor);
             }
         }
     }
@@ -108,12 +113,13 @@
     }
 
     public void clearSelection() {
-        // selectedViewSeries is kept, but because selectedView becomes null the guard in
-        // clickListener is skipped on the next tap.
+        // Both fields are cleared, so the guard in clickListener is skipped on the next tap and
+        // binding does not paint the cleared series again.
         if (selectedView != null) {
             selectedView.setBackgroundColor(normalColor);
             selectedView = null;
         }
+        selectedViewSeries = null;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
